The push handler in the application class has grown into one long method. Text-message parsing and the whole offline batch, including a second switch nested inside the first and the saving of the next offline id, sit inline between the single-call order cases. The observer also repeats the same `onPush` call in both branches of its main-thread check. This makes it hard to see which push types need a screen and which helper does what. I want these pieces split out so each has one job. Behaviour must stay exactly as it is now: same threads, same dialogs, same stored id, same error handling.

The push path has two stages. `addAppObserve` creates one `Publisher.MyObserver`, and its `onNotify` makes sure `onPush` runs on the main thread. `onPush` logs the type, sends a broadcast for the online and offline account changes, and returns early for those. It then asks `getTopActivity` for a screen and gives up if there is none. Finally it runs a second switch over the remaining types. Everything after the log call sits inside one try/catch that prints and swallows any exception.

Most cases in that second switch are one or two calls into `OrderNotifyUtils`. Two cases are much bigger. The `NOTIFY_TEXTMSG` case pulls the string with `getGmsg` and unwraps a `{"text": ...}` object with `JSONObject.optString`. If anything is left, it opens a dialog. Case `4` casts the payload to `Jmsg` and loops over `jmsg.msgs` with a switch of its own on `msg.type`. After the loop it writes `Long.parseLong(jmsg.maxid) + 1` under `offline_id_lbb`. So the method holds a switch inside a `for` inside a switch inside a try, and the comments that explain those two cases crowd out the simple ones. Readers have to get through all of it to see that most types are plain forwards.

I plan to move those two case bodies into private methods placed just after `onPush`. `showTextMessage(act, jb)` takes the text logic. `onOfflineMessages(act, jmsg)` takes the loop and the id bookkeeping, and hands each message to `onOfflineMessage(act, msg)`, which holds only the inner switch. The cases in `onPush` then shrink to one call and a `break`, like the order cases around them. The outer switch becomes a plain table from push type to handler.

The main risk is error handling. Today any exception in those bodies reaches the catch in `onPush`. That includes a `JSONException` from bad JSON that starts with "{", a `ClassCastException` from the cast, a null `msgs` owner, and a `NumberFormatException` from `maxid`. I want that unchanged, so the helpers do not catch anything themselves. They declare `throws Exception`, because `new JSONObject(text)` throws a checked exception. I do not know the signatures of the `OrderNotifyUtils` methods they call, and a broad clause is safe either way. The calls still happen inside the `try` in `onPush`, so every failure ends in the same `printStackTrace` as before.

The cast stays at the call site, `onOfflineMessages(act, (Jmsg) jb)`. A payload of the wrong type therefore fails at the same point as now, inside the try, before any message is handled. Inside the helper, the `if (jmsg.msgs != null)` guard stays as it is. A batch with no message list still writes the next id.

The order within the offline batch matters and must not change. Every message is dispatched first, and only then is the id parsed and stored. Take `maxid` "120" with three messages. Today the three handlers run and 121 is saved, and the new helper does the same, because the `putLongValue` line sits after the loop just as it does now. Now take `maxid` "abc". Today the messages are dispatched, `parseLong` throws, the catch prints it, and no id is saved. The new code behaves identically: the exception leaves `onOfflineMessages`, passes through the `case 4` call and lands in the same catch. The existing comment describing that outcome moves with the line. I am only updating its wording so it says the catch is in `onPush`.

The inner per-message switch moves into `onOfflineMessage`. I am adding an explicit `default: break;` there to match the style of the outer switch. It changes nothing, because unknown message types were already skipped by falling off the end of the switch. If one message handler throws, the exception still leaves the loop and the batch stops at that message, the same as before. The remaining messages are not handled and no id is saved. I am deliberately not wrapping each message in its own try. That would be a behaviour change, and this is only a restructuring.

For the text message the logic moves unchanged. A payload whose data is {"text":"Hi"} shows "Hi" in a dialog titled "系统消息", both now and after. Plain text such as "Hello" is shown as it is. A JSON object without a text key keeps the raw string, because of the `optString` fallback. An empty result shows nothing. The example comment moves into the javadoc of `showTextMessage`, where it describes the method it sits above.

I am also tidying the observer. `onNotify` now calls `onPush(type, jb)` in two places: directly when already on the main looper, and inside an anonymous `Runnable` posted through `handler` otherwise. I am moving the thread check into a small `runOnMainThread(Runnable)` helper that runs the task at once on the main thread and posts it through the same `handler` otherwise. `onNotify` then builds one `Runnable` that calls `onPush` and passes it to the helper. The result is one call site for `onPush` instead of two, and the "always on the UI thread" guarantee gets its own name.

The behaviour of that helper is exactly the current branch. For a push delivered on the main thread, `onPush` still runs synchronously within `onNotify`. The only new cost is creating a `Runnable` that is called straight away, which is negligible. For a push from a worker thread, the post goes through the same `handler` bound to `Looper.getMainLooper()`. I am rewording the comment in `onNotify` so it no longer describes the branch itself. The helper's javadoc now carries that description.

I considered other shapes. One was folding the account switch into the big one, since both switch on `type`. I am keeping them separate, because the first one deliberately runs before `getTopActivity`, so online and offline broadcasts work with no screen open. Merging them would either break that or need a guard on every order case. It would also make a clash between the HTTP constants and the literal `4` a compile error, where today it is harmless. Another idea was pulling the `OrderNotifyUtils` order cases into a helper. Each is already one or two calls, so that would add indirection and remove nothing.

I am also leaving `getDispatchList` alone. Its success callback repeats the pattern of looking up the top screen and checking it for null. But it is not delivered through `runOnMainThread`, and routing it there would change which thread the dialog is built on. That decision belongs to a separate change, not to a restructuring.

Nothing outside the class calls `onPush` or the new helpers, since they are all private. Callers reach the application through `mInstance` for `get`, `onAppExit`, `getLatLng`, `context` and the flags, none of which change. No stored keys change either: `offline_id_lbb` keeps its name and value.

A test should pin down the observable results on both threads. It should check that a text push from a background thread produces exactly one dialog after the main looper runs. It should check that an offline batch with `maxid` "120" dispatches each known message type once and stores 121, and that an unknown message type is skipped. It should check that a non-numeric `maxid` leaves the stored id untouched and throws nothing out of `onNotify`. Finally it should check that an online or offline push sends its broadcast even with no activity in `BaseActivity.activityList`.

@@ -153,22 +153,29 @@
 
 				@Override
 				public void onNotify(final int type, final Object jb) {
-					// On the main thread the push is handled at once; otherwise it is posted.
-					// Either way onPush runs on the UI thread, where dialogs can be shown.
-					if (Looper.myLooper() == Looper.getMainLooper()) {
-						onPush(type, jb);
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onPush(type, jb);
-							}
-						});
-					}
+					// onPush always runs on the UI thread, where dialogs can be shown.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							onPush(type, jb);
+						}
+					});
 				}
 			};
 		}
 		Publisher.addOb(appObserver);
+	}
+
+	/**
+	 * On the main thread the task runs at once; otherwise it is posted through handler to the
+	 * main looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 
 	/**
@@ -219,44 +226,65 @@
 				OrderNotifyUtils.isReLogin(act, OrderNotifyUtils.getGmsg(jb));
 				break;
 			case HttpComm.NOTIFY_TEXTMSG:// 文字消息
-				// Example: data {"text":"Hi"} shows Hi. Plain text is shown as is. A JSON object
-				// without a text key keeps the raw string. An empty result shows nothing.
-				String text = OrderNotifyUtils.getGmsg(jb);
-				// data为{"text": ...}时显示text
-				if (text.startsWith("{"))
-					text = new JSONObject(text).optString("text", text);
-				if (!TextUtils.isEmpty(text))
-					NotifyDialogUtil.create(act, "系统消息", text, "确定", "", null);
-				break;
-			// Offline batch: each message is dispatched by its own type, and other types are
-			// skipped.
+				showTextMessage(act, jb);
+				break;
 			case 4:// 离线消息
-				Jmsg jmsg = (Jmsg) jb;
-				if (jmsg.msgs != null) {
-					for (Msg msg : jmsg.msgs) {
-						switch (msg.type) {
-						case GMsg.ONLINE_OFFICIAL_PAIDAN:
-							OrderNotifyUtils.newOrder1(act, msg, msg.data);
-							break;
-						case GMsg.ONLINE_OFFICIAL_CANCEL:
-							OrderNotifyUtils.cancelOrder1(act, msg);
-							break;
-						case GMsg.ONLINE_OFFICIAL_GAIPAIL:
-							OrderNotifyUtils.changeByService1(act, msg);
-							break;
-						}
-					}
-				}
-				// Stores one past the highest received id: maxid "120" saves 121. A non-numeric
-				// maxid throws and is caught below, so no id is saved, although the messages were
-				// already dispatched.
-				SharedPreUtil.putLongValue(this, "offline_id_lbb", Long.parseLong(jmsg.maxid) + 1);
+				onOfflineMessages(act, (Jmsg) jb);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 文字消息。Example: data {"text":"Hi"} shows Hi. Plain text is shown as is. A JSON object
+	 * without a text key keeps the raw string. An empty result shows nothing. Errors reach the
+	 * catch in onPush.
+	 */
+	private void showTextMessage(Activity act, Object jb) throws Exception {
+		String text = OrderNotifyUtils.getGmsg(jb);
+		// data为{"text": ...}时显示text
+		if (text.startsWith("{"))
+			text = new JSONObject(text).optString("text", text);
+		if (!TextUtils.isEmpty(text))
+			NotifyDialogUtil.create(act, "系统消息", text, "确定", "", null);
+	}
+
+	/**
+	 * 离线消息：each message is dispatched by its own type, then the next offline id is saved.
+	 * Errors reach the catch in onPush.
+	 */
+	private void onOfflineMessages(Activity act, Jmsg jmsg) throws Exception {
+		if (jmsg.msgs != null) {
+			for (Msg msg : jmsg.msgs) {
+				onOfflineMessage(act, msg);
+			}
+		}
+		// Stores one past the highest received id: maxid "120" saves 121. A non-numeric maxid
+		// throws and is caught in onPush, so no id is saved, although the messages were already
+		// dispatched.
+		SharedPreUtil.putLongValue(this, "offline_id_lbb", Long.parseLong(jmsg.maxid) + 1);
+	}
+
+	/**
+	 * 单条离线消息；other types are skipped.
+	 */
+	private void onOfflineMessage(Activity act, Msg msg) throws Exception {
+		switch (msg.type) {
+		case GMsg.ONLINE_OFFICIAL_PAIDAN:
+			OrderNotifyUtils.newOrder1(act, msg, msg.data);
+			break;
+		case GMsg.ONLINE_OFFICIAL_CANCEL:
+			OrderNotifyUtils.cancelOrder1(act, msg);
+			break;
+		case GMsg.ONLINE_OFFICIAL_GAIPAIL:
+			OrderNotifyUtils.changeByService1(act, msg);
+			break;
+		default:
+			break;
 		}
 	}
 
